When the screen opens before the device has any network location (a fresh start, or location just switched on), the map stays wherever it happens to be. There is no "My Location" pin and no address is filled in. A fix that arrives a moment later is only stored quietly. The user has to find the locate button or drag the map before anything appears.

The first fix should behave like a fix found at start-up: it should get the pin, centre the map and fill in its address. This must not happen if the user has already picked an address by moving the map, so their choice is never overridden.

Today onCreate handles the start-up position in one place only, inside the check that getLastKnownLocation for the network provider is not null. When there is a last fix, that block centres the map on it, starts a lookup through GetAddressFromLocation, stores actualLatitude and actualLongitude, and builds a MyItemizedOverlay with the map_pin drawable for the pin. When there is no last fix, none of this happens. The only path left is MyLocationListener.onLocationChanged. By its own comment it "only records the fix": it sets actualGeoPoint, actualLatitude and actualLongitude and returns. So a user who starts without a cached fix gets an empty address view, no pin, and null latitude_sel and longitude_sel for the next step, until they touch the map or press the locate button.

The cause is that the start-up work is tied to the moment onCreate runs rather than to the first fix. The listener already knows when it is handling the first fix: actualGeoPoint is null until either onCreate or the listener sets it. So I capture actualGeoPoint == null as a local flag at the top of onLocationChanged, before overwriting it. If the start-up block ran, actualGeoPoint is already set, the flag is false, and the listener keeps its current behaviour. That avoids a second pin and a second lookup.

I do not want a late fix to move the map away from a place the user chose. A touch that ends on the map runs reload_map_data, which calls GetAddressFromLocation, and that always assigns latitude_sel. So latitude_sel == null means no lookup has been started yet, by touch or otherwise. I use it as the second condition: the first fix always gets the pin, since marking where the device is does no harm, but the map is recentred and looked up only while latitude_sel is still null. An alternative is a separate boolean for "user has interacted". But latitude_sel already carries exactly that meaning, and it is the same value the next-step and edit buttons forward. Adding a parallel flag would only invite the two to drift apart.

The pin code now has two users, so I move it into a small private method, AddLocationPin, beside CenterLocation. The start-up block calls it with initGeoPoint and the listener calls it with the new point. The overlay is built from the same drawable, title and snippet, with the activity as context, so the start-up pin looks exactly as before. The method also calls invalidate on the map view. A pin added from a location callback after the first layout otherwise may not be drawn until the next redraw. At start-up the extra invalidate is harmless.

onLocationChanged runs on the main thread here, because requestLocationUpdates is called from onCreate without a looper argument. So touching overlays, animating the controller and creating the lookup's Handler from the listener is safe. The Handler is created inside ReverseGeocodeAsync on the calling thread, which is the same thread a touch lookup uses.

Some comments become stale and need updating: the class header says only the start-up fix gets a pin; the comment above requestLocationUpdates says a fix never moves the map or starts a lookup; the pin comment in onCreate calls it the start-up fix; and the listener comment says it only records. The comment about opening with no last fix, which says nothing appears "until the map is moved or a fix arrives", is now simply accurate and stays as it is.

Two examples. Start with no cached fix, then a fix arrives at 44.4268, 26.1025. Today actualGeoPoint becomes GeoPoint(44426800, 26102500), latitude_sel stays null and the address view is untouched. With the change, the same GeoPoint is stored, a pin is added there, the map animates to it, latitude_sel becomes 44.4268, longitude_sel becomes 26.1025, and a reverse geocode starts. In the second case, the user first drags the map, so a lookup at the centre sets latitude_sel to, say, 44.43. A first fix then arrives at 44.4268. Now the pin appears, but latitude_sel stays 44.43 and the map does not move. A second fix changes only the stored position in both versions.

Callers notice one thing: pressing next step right after a late fix now forwards real coordinates instead of nulls. A test starting AddAddress with no last known location should deliver one fix and check that latitude_sel equals its latitude. It should check that a second fix does not change it, and that after a simulated map selection a first fix leaves latitude_sel alone.

@@ -2,7 +2,8 @@
  * Lets the user pick an address on a map: when a touch on the map ends, the point under the centre
  * of the view is reverse-geocoded and shown as street text plus a separate number field. A network
  * location listener keeps the latest fix in actualGeoPoint, actualLatitude and actualLongitude,
- * which the locate button recentres on; the fix found at start-up also gets a pin.
+ * which the locate button recentres on; the first fix, at start-up or later, also gets a pin, and
+ * a late first fix recentres the map and is looked up while no address has been picked yet.
  * GetAddressFromLocation clears the number and records the selected coordinates before each
  * lookup, and the lookup's handler fills the number back in. The next-step and edit buttons
  * forward the shown text, number and coordinates as extras, and an accepted edit result replaces
@@ -156,8 +157,8 @@
 		myLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		myLocationListener = new MyLocationListener();
 	
-		// Asks for network fixes at least 10 ms and 10 metres apart; each fix only updates the
-		// stored position and does not move the map or start a lookup.
+		// Asks for network fixes at least 10 ms and 10 metres apart; each fix updates the stored
+		// position, and only a first fix arriving after start-up moves the map or starts a lookup.
 		myLocationManager.requestLocationUpdates(
 				LocationManager.NETWORK_PROVIDER, 10, 10, myLocationListener);
 	
@@ -189,16 +190,8 @@
 			actualLongitude=myLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
 					.getLongitude();
 				
-			// The pin marks only this start-up fix; later fixes do not move it.
-			Drawable drawable = this.getResources().getDrawable(R.drawable.map_pin);
-		
-			MyItemizedOverlay itemizedoverlay = new MyItemizedOverlay(drawable, this);
-
-			OverlayItem overlayitem = new OverlayItem(initGeoPoint, "My Location",
-					"Current location");
-
-			itemizedoverlay.addOverlay(overlayitem);
-			mapView.getOverlays().add(itemizedoverlay);
+			// The pin marks only the first fix; later fixes do not move it.
+			AddLocationPin(initGeoPoint);
 		}
 
 		ImageButton BtnCrtLocation = (ImageButton) findViewById(R.id.buttonGetLocation);
@@ -385,6 +378,23 @@
 		mapController.animateTo(centerGeoPoint);
 	}
 
+	/**
+	 * Adds the "My Location" pin at the given point and redraws the map, so a pin added after
+	 * start-up shows at once.
+	 */
+	private void AddLocationPin(GeoPoint pinGeoPoint) {
+		Drawable drawable = this.getResources().getDrawable(R.drawable.map_pin);
+
+		MyItemizedOverlay itemizedoverlay = new MyItemizedOverlay(drawable, this);
+
+		OverlayItem overlayitem = new OverlayItem(pinGeoPoint, "My Location",
+				"Current location");
+
+		itemizedoverlay.addOverlay(overlayitem);
+		mapView.getOverlays().add(itemizedoverlay);
+		mapView.invalidate();
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -415,14 +425,25 @@
 
 	private class MyLocationListener implements LocationListener {
 		public void onLocationChanged(Location argLocation) {
-			// Only records the fix, using the same microdegree conversion as onCreate; provider
+			// Records the fix, using the same microdegree conversion as onCreate; provider
 			// status callbacks do nothing.
+			boolean firstFix = (actualGeoPoint == null);
 			GeoPoint myGeoPoint = new GeoPoint(
 					(int) (argLocation.getLatitude() * 1E6),
 					(int) (argLocation.getLongitude() * 1E6));
 			actualGeoPoint=myGeoPoint;
 			actualLatitude=argLocation.getLatitude();
 			actualLongitude=argLocation.getLongitude();
+
+			// When start-up had no fix, the first one gets the pin; it also recentres the map and
+			// is looked up, unless an address has already been picked by moving the map.
+			if (firstFix) {
+				AddLocationPin(myGeoPoint);
+				if (latitude_sel == null) {
+					CenterLocation(myGeoPoint);
+					GetAddressFromLocation(actualLatitude.doubleValue(), actualLongitude.doubleValue());
+				}
+			}
 
 		}
 
